Picture loading for the map pages shows whatever download finishes last, not what the widget was last asked to show. If a widget is given a second picture while the first is still loading, a slow first download overwrites the second, so a map or user can appear with somebody else's image. A widget should only ever show the latest picture requested for it, plain or round. Passing an empty address should still request nothing and leave the current image alone, but a picture still loading for that widget must no longer turn up. Failed downloads keep the existing image, as now.

Today loadBitmap sends a request and hands over a handler that holds the widget and the round flag. When bytes arrive and decode, the handler calls setImageDrawable on the widget unconditionally. Nothing records which picture the widget is meant to be showing by then, so the order in which downloads finish decides the result, not the order in which they were requested.

Take a widget that gets a.png and then b.png shortly after. If the bytes of b.png come first, the widget shows b, and then the bytes of a.png arrive and replace it. The widget stays on a, although the page asked for b last. In the opposite arrival order the end state is right, but a still flashes up in a widget that already belongs to b's content.

This matters because of how the loaders are used. The classify page passes data.image to loadImage for both imgMap and imgMap1, and the map square page does the same with mapInfo.image. Those are probably list rows whose widgets are reused while scrolling, which is exactly when two downloads overlap on one widget.

The empty address is a quieter form of the same fault. The present guard returns at once for a null widget or an empty URL, so nothing is requested and the widget is left alone. Yet an earlier request for that widget is still running, and its picture lands on content that has none. I want an empty address to mean that the widget is no longer waiting for anything, without clearing what it shows.

So I need to remember, per widget, the last picture requested, and compare on arrival. The check belongs in loadBitmap, since loadImage and loadHeadImage both go through it and no page then has to change. Making each page compare addresses itself would repeat the same rule in every screen and would be easy to forget in the next one.

The handler also receives a request key in onGetReqKey, which suggests cancelling the older download instead. I prefer not to build on that. Cancelling depends on how the HTTP client behaves when a response is already on its way to the handler, which I would still have to check, and a comparison at the moment of display is needed in any case to be sure. Letting the old download finish costs some traffic but gives the right picture.

The record is a map from widget to a short string, with weak keys. CldNetDataUtils is a singleton, so an ordinary map would keep every widget of every closed page alive. The value must not refer back to the widget either, or the weak key would never be released, which is why I store a string and not the handler. This relies on HFImageWidget comparing by identity, which is probably the case but worth a quick look.

The string is built from the address and the round flag. The address alone would be nearly enough, but a plain and a round version of one address on the same widget are two different pictures, and the later request should win there as well. With the flag included, a late plain version cannot replace the round one.

I considered a fresh token for each call instead. That is stricter than it needs to be: if a page refreshes and asks for the same picture twice, the first answer would be thrown away, and a failure of the second would leave the widget without a picture it had already received. Comparing by picture accepts either answer. It also handles a, b, a on one widget: whichever answer for a comes first is shown, and b is dropped.

The record is written before the request goes out. If the client ever answers straight away, for instance from a cache, the handler must already find its own entry, otherwise it would discard a perfectly good picture. The class comment says callbacks arrive on the main thread, but nothing there promises the same for the calls that start a load. A weak map tidies itself even when it is read, so I wrap it in a synchronized map and impose no new rule on callers.

On arrival the staleness check comes first, so outdated bytes are not even decoded. After that the behaviour is as before: empty or undecodable data returns silently, and a network error only logs. With a.png then b.png, the late bytes of a.png now meet a record naming b, and the widget stays on b. With a.png then an empty address, the record is gone, the comparison fails, and the widget keeps the image it had.

One consequence deserves to be stated. If b.png fails, a.png is not used as a substitute, even if its bytes were good; the widget keeps the image it had before both requests. Today a would be shown in that case, but it is the wrong picture for the content. Another limit is that a page which sets a drawable directly on the widget leaves the record untouched, so it has to pass an empty address if it wants a pending download ignored.

Since the handler gains a decision of its own, I move decoding and the round crop out of it into small helpers, which leaves it reading as check, decode, show. The crop keeps its arithmetic: a bound of 120 by 100 gives 100 for the short side and a radius of 49, both now and afterwards. A null bound or a crop that returns null still falls back to the uncropped bitmap. The comments on loadImage and on the class need to state the new rule, because callers will notice it.

A test should hold back the responses and release them in a chosen order. It should pin that after a then b the widget ends on b in both arrival orders, and that a never appears in between. It should also cover an empty address after a pending request, the same address requested twice with the second failing, a plain request followed by a round one for the same address, and two widgets loading one address independently. A null widget must still do nothing.

@@ -5,7 +5,8 @@
  * the domain, path and map into a signed URL using the key for the current environment. List
  * requests unwrap the response into a list, or null, for IMapShareResult. The other requests pass
  * the caller's handler straight through, and loadBitmap decodes downloaded images into image
- * widgets.
+ * widgets. A widget may be given new content while a download is running, so a picture is shown
+ * only if it is still the last one requested for its widget.
  */
 package com.belbetra.cc.scene.mine.mapshare;
 
@@ -35,20 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 共享地图(地图广场)与行程轨迹的网络接口。<br>
  * 请求走K云服务地址(配置表svr_kc)，参数按名排序后签名(CldOlsNetUtils)，应答为JSON，
- * 由CldHttpClient解析为bean并在主线程回调。
+ * 由CldHttpClient解析为bean并在主线程回调。<br>
+ * 图片下载完成时，只显示控件最近一次请求的图片，过期的图片直接丢弃。
  */
 public class CldNetDataUtils {
 	private static final String TAG = "MAPSHARE";
 	private static final int APIVER = 1;
 	/** 配置表中K云服务地址的类型(CldKConfigAPI.getSvrDomain) */
 	private static final int SVR_KC = 7;
+
+	/**
+	 * 各控件最近一次请求的图片标识(getImageTag)。<br>
+	 * Weak keys, because this object outlives the pages: a widget that is no longer used drops out
+	 * by itself. The values must therefore never refer to the widget.
+	 */
+	private final Map<HFImageWidget, String> mImageTags = Collections
+			.synchronizedMap(new WeakHashMap<HFImageWidget, String>());
 
 	/**
 	 * Holder idiom: the instance is created when getInst first touches Singlon, and class
@@ -310,7 +322,11 @@
 	}
 
 	/**
-	 * 下载图片并显示到控件上；失败时控件保持原图
+	 * 下载图片并显示到控件上；失败时控件保持原图<br>
+	 * 同一控件多次请求时，只显示最近一次请求的图片，先前请求的图片即使晚到也不再显示
+	 * (loadHeadImage同此规则)
+	 * 
+	 * @param url 图片地址；为空时不下载，控件保持原图，但该控件未完成的图片不再显示
 	 */
 	public void loadImage(final HFImageWidget view, String url) {
 		loadBitmap(view, url, false);
@@ -324,32 +340,33 @@
 	}
 
 	private void loadBitmap(final HFImageWidget view, String url, final boolean round) {
-		// With a null view or an empty URL nothing is requested, and the widget is unchanged.
-		if (view == null || TextUtils.isEmpty(url)) {
+		if (view == null) {
 			return;
 		}
+		if (TextUtils.isEmpty(url)) {
+			// Nothing is requested and the widget is unchanged, but a picture still on its way
+			// belongs to the widget's former content and must not turn up later.
+			mImageTags.remove(view);
+			return;
+		}
+		// Recorded before the request goes out, so the handler finds it however soon it is called.
+		final String tag = getImageTag(url, round);
+		mImageTags.put(view, tag);
 		CldHttpClient.get(url, true, new CldResponse.ICldResponse<byte[]>() {
 			@Override
 			public void onResponse(byte[] data) {
+				// The widget has been given another picture, or none, since this request: the data
+				// is dropped before it is decoded.
+				if (!isCurrentImage(view, tag)) {
+					return;
+				}
 				// Empty or undecodable data returns silently, like a network error, leaving the
 				// old image.
-				if (data == null || data.length == 0) {
-					return;
-				}
-				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap bmp = decodeImage(data);
 				if (bmp == null) {
 					return;
 				}
-				// Example: a 120x100 bound gives w 100 and radius 49. If the bound is null or
-				// cropping returns null, the uncropped bitmap is shown.
-				if (round && view.getBound() != null) {
-					int w = Math.min(view.getBound().getWidth(), view.getBound().getHeight());
-					Bitmap head = CldBitmapsHelper.getCropHeadImage(bmp, w / 2 - 1);
-					if (head != null) {
-						bmp = head;
-					}
-				}
-				view.setImageDrawable(new BitmapDrawable(bmp));
+				view.setImageDrawable(new BitmapDrawable(round ? cropHead(view, bmp) : bmp));
 			}
 
 			@Override
@@ -361,6 +378,43 @@
 			public void onGetReqKey(String reqKey) {
 			}
 		});
+	}
+
+	/**
+	 * 图片请求的标识；同一地址的原图与圆形头像是不同的图片
+	 */
+	private static String getImageTag(String url, boolean round) {
+		return (round ? "head:" : "image:") + url;
+	}
+
+	/**
+	 * 该图片是否仍是控件最近一次请求的图片
+	 */
+	private boolean isCurrentImage(HFImageWidget view, String tag) {
+		return tag.equals(mImageTags.get(view));
+	}
+
+	/**
+	 * Null or empty data, and data that is not an image, give null.
+	 */
+	private static Bitmap decodeImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Example: a 120x100 bound gives w 100 and radius 49. If the bound is null or cropping returns
+	 * null, the uncropped bitmap is returned.
+	 */
+	private static Bitmap cropHead(HFImageWidget view, Bitmap bmp) {
+		if (view.getBound() == null) {
+			return bmp;
+		}
+		int w = Math.min(view.getBound().getWidth(), view.getBound().getHeight());
+		Bitmap head = CldBitmapsHelper.getCropHeadImage(bmp, w / 2 - 1);
+		return head == null ? bmp : head;
 	}
 
 	/**
